The overdue order card adapter repeats the same three visibility calls for lines three to five in every item-type branch, with only the true/false values changing. That makes it easy to miss or mistype one line when a type is added or adjusted, and harder to see at a glance what each type shows. Simplify this without changing what any card displays.

In `convert`, the chain over `item.type` has five branches (9, 3, 10, 1 and 8). Each one opens with three consecutive `helper.setGone` calls on `R.id.line_three`, `R.id.line_four` and `R.id.line_five`. Only the three boolean arguments differ between branches. The comment above the chain explains why every branch has to state all three: a recycled view may still carry the visibility of a card of another type. So the repetition exists for a good reason, but it still costs fifteen near-identical lines. The real information in each branch is just one triple of booleans, and it is buried among the row ids. If a branch ever sets only two of the three, a recycled card would show a stale row, and that mistake is easy to make when copying.

I plan to add one small private method on the adapter. It takes the holder and three booleans for lines three, four and five and makes the three `setGone` calls itself. Each branch then becomes a single call, so every type still states the full visibility of all three lines, which is what the recycling comment asks for. Passing fewer than three values will not compile, so no branch can set a partial state by accident.

I considered merging the type 3 and type 10 branches, since they share the all-hidden triple and differ only in the line-two label and value. That would mix two concerns into one change and make the label selection harder to follow, so I leave the branches as they are. I also keep the `helper.setGone(id, visible)` meaning unchanged: `true` shows the row and `false` hides it. The helper passes its arguments straight through with no inversion, so no caller's values need flipping. The branch comments, such as "Type 8 fills line three but hides lines four and five", stay accurate. An item type outside the five handled ones still gets no visibility call, exactly as today.

Examples. A type 8 item currently runs `setGone(line_three, true)`, `setGone(line_four, false)` and `setGone(line_five, false)`. With the helper it runs a single call with true, false, false, which produces the same three calls in the same order. Line three shows "处理金额：" and the source, and lines four and five are gone. A type 3 item gets false, false, false both before and after, so only line two shows "年检到期日：" with `yearly_check_time`. Type 1 gets true, true, true in both versions.

Nothing outside `convert` depends on these calls. The fragment builds the adapter with `categoryId`, the layout and the list, and that constructor is untouched. A useful test would bind one item of each of types 9, 3, 10, 1 and 8 into a single recycled holder, one after another, and check after each bind that the VISIBLE/GONE state of the three line views matches that type's triple. The point is to confirm that no state leaks from the previous card.

@@ -83,9 +83,7 @@
         // may still show lines from a card of another type. The branches cover item types 9, 3,
         // 10, 1 and 8.
         if (item.type == 9) {
-            helper.setGone(R.id.line_three, true);
-            helper.setGone(R.id.line_four, false);
-            helper.setGone(R.id.line_five, false);
+            setExtraLines(helper, true, false, false);
             helper.setText(R.id.line_two_left_2, "逾期期数：");
             // Periods get a unit suffix, e.g. 3 becomes "3期".
             helper.setText(R.id.line_two_right_2, item.overdue_periods + "期");
@@ -98,25 +96,19 @@
 
         } else if (item.type == 3) {
             // Types 3 and 10 need only one extra value, so everything below line two is hidden.
-            helper.setGone(R.id.line_three, false);
-            helper.setGone(R.id.line_four, false);
-            helper.setGone(R.id.line_five, false);
+            setExtraLines(helper, false, false, false);
 
             helper.setText(R.id.line_two_left_2, "年检到期日：");
             helper.setText(R.id.line_two_right_2, item.yearly_check_time);
         } else if (item.type == 10) {
-            helper.setGone(R.id.line_three, false);
-            helper.setGone(R.id.line_four, false);
-            helper.setGone(R.id.line_five, false);
+            setExtraLines(helper, false, false, false);
 
             helper.setText(R.id.line_two_left_2, "末期还款日：");
             helper.setText(R.id.line_two_right_2, item.repay_time);
         } else if (item.type == 1) {
             // Type 1 is the only type that uses all five lines: four insurance renewal dates, the
             // amount to collect and the source.
-            helper.setGone(R.id.line_three, true);
-            helper.setGone(R.id.line_four, true);
-            helper.setGone(R.id.line_five, true);
+            setExtraLines(helper, true, true, true);
 
             helper.setText(R.id.line_two_left_2, "交强险：");
             helper.setText(R.id.line_two_right_2, item.constraint_next_renew_time);
@@ -138,9 +130,7 @@
 
         } else if (item.type == 8) {
             // Type 8 fills line three but hides lines four and five.
-            helper.setGone(R.id.line_three, true);
-            helper.setGone(R.id.line_four, false);
-            helper.setGone(R.id.line_five, false);
+            setExtraLines(helper, true, false, false);
 
             helper.setText(R.id.line_two_left_2, "违章分数：");
             helper.setText(R.id.line_two_right_2, item.break_code);
@@ -152,6 +142,16 @@
             helper.setText(R.id.line_three_right_2, item.source);
 
         }
+    }
+
+    /**
+     * Shows (true) or hides (false) lines three to five of a card in one call, so every item type
+     * states the full visibility of all three lines and none keeps the state of a recycled card.
+     */
+    private void setExtraLines(BaseViewHolder helper, boolean three, boolean four, boolean five) {
+        helper.setGone(R.id.line_three, three);
+        helper.setGone(R.id.line_four, four);
+        helper.setGone(R.id.line_five, five);
     }
 
     /**
